Decoding a link address should give an address that can still be read as a URI. Today it treats the address as form data: a plus sign turns into a space, decoded spaces, braces or quotes make the result unparseable, and bytes that are not valid UTF-8 silently become replacement characters, although the documentation promises that an undecodable address comes back as it is. Keep plus signs, leave characters that a URI never allows in escaped form, and return undecodable addresses untouched. Ordinary escapes, including an escaped percent sign, must decode as now, and the existing URI escaping must give the same results.

decodeAddress hands the whole address to java.net.URLDecoder with UTF-8. That class decodes the form encoding used for submitted fields, which resembles URI escaping but is not the same thing. In form data a plus sign stands for a space; in the path of a link it is just a plus sign. So a link to a file called c++.html is decoded to a name with two spaces in it, and the target it names is lost.

The second trouble lies in what happens to the result. YJLinkObject builds its link with new URI(decodeAddress(getAddress())), and the single-argument URI constructor rejects spaces, control characters and a handful of ASCII characters such as braces, quotes and the backslash. An address that correctly escapes one of these is a good URI before decoding and a broken one afterwards. The more careful the book's author was, the more surely the link fails.

The third trouble is quieter. The comment on decodeAddress says that an address that does not decode is returned as it is, and the IllegalArgumentException branch does that for a malformed escape such as %zz. But bytes that are not valid UTF-8 raise no exception in URLDecoder; they turn into U+FFFD. An address escaped in Latin-1 therefore comes back with its original byte gone, which is neither decoded nor as it was.

Take c++%20notes.html. At present both plus signs and the escape become spaces, so the result is the letter c, three spaces and notes.html, and new URI throws on it. With the new code the plus signs are copied, the escape is decoded to a space, and the space is escaped again, so the result is c++%20notes.html and it parses. Take caf%E9.html next: today the E9 byte becomes U+FFFD, while the new code finds that E9 followed by nothing is not UTF-8 and returns caf%E9.html untouched.

I considered staying with URLDecoder and replacing each plus sign with %2B beforehand. That cures the first trouble in one line, but it leaves the third, because the class offers no way to report bad bytes. Looking for U+FFFD in the output is no answer either, since an address may legitimately contain that character as %EF%BF%BD. A small decoder of my own, built on the charset's CharsetDecoder, settles both: a decoder fresh from newDecoder reports malformed input by default, as a CharacterCodingException.

That decoder has to gather a whole run of neighbouring escapes before it converts them, because one character may take several bytes: %C3%A9 is a single é, and neither half means anything alone. Literal characters between runs are copied as they stand. A percent sign without two hex digits after it raises the same exception as bad bytes, so decodeAddress has one catch and one rule: either the whole address decodes or the caller gets back exactly what it passed. Decoding the good parts and leaving the bad ones would be possible, but it would leave a mixture that nobody can interpret afterwards, and it would abandon the promise already documented.

For the second trouble I decode first and then escape what a URI cannot hold. escapeUnsafeChars already tests for space characters and ISO controls, which are also the non-ASCII characters that java.net.URI refuses, so the same walk serves here. It does not test for the other forbidden ASCII characters, and I do not want to widen the public method: its documentation names exactly two conditions, and the subclasses or others probably rely on its output. So the walk moves to a private method with a flag, the public method calls it with the flag off, and only decodeAddress asks for the strict set. Since the two then differ, the public documentation should say so.

The strict set is the double quote, the angle brackets, the backslash, the caret, the backquote, the braces and the vertical bar. Square brackets stay out, because a URI allows them in some places, and so does the hash sign, which starts a fragment. Non-ASCII letters stay out as well; java.net.URI accepts them, so %C3%A9 still becomes é as it does now.

The percent sign needs a deliberate decision. Leaving %25 escaped looks tidy, and it would make 100%25.html parse. But an address that was encoded as a whole may hold %2520, which today decodes to %20 and then parses as an escaped space. Keeping the percent sign escaped would break that working case, so %25 goes on decoding to a percent sign. The price is that 100%25.html still gives 100%.html, which URI rejects just as it does today.

Some smaller differences follow. A literal space or brace in an address that decodes is now escaped too, which suits the same caller. A kept escape is written in upper case, like the %C2%A0 in the existing comment, so %7b comes back as %7B. URLDecoder reads its two digits through integer parsing and so takes %+1 as a byte; Character.digit does not, and such an address is returned whole. A null address still throws NullPointerException, now from the length call.

The change that deserves checking is for any caller that shows the decoded address as text rather than parsing it, since it would now see %20 where it saw a space. The use I know of parses it, and the name speaks of an address, so I take the URI reading to be the intended one. Callers of escapeUnsafeChars should notice nothing.

Tests should pin down c++.html unchanged, a%20b and set%7B1%7D.html returned in a form that new URI accepts, pos%3Afid%3A12 giving pos:fid:12, caf%C3%A9 giving café, and a%2520b giving a%20b. For the untouched cases I want caf%E9.html, a trailing percent sign, a cut-off %4 and a%20b%zz, the last to show that a good escape is not decoded when a later one is bad. One more should show that escapeUnsafeChars still passes a brace through while it turns a space into %20.

@@ -1,5 +1,7 @@
 package com.amazon.ebook.booklet.reader.sdk.ui.element;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -11,6 +13,12 @@
      * Returned by getLabel when a subclass gives no label.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Visible ASCII characters that java.net.URI accepts in no part of an address. '%' and '#' are not among them,
+     * as they have a meaning of their own.
+     */
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
 
     /**
      * Default implementation returns false.
@@ -45,13 +53,20 @@
     /**
      * Method for escaping unsafe characters from a URI. This method percent-encodes, as UTF-8, all characters for
      * which {@link Character#isSpaceChar Character.isSpaceChar} or {@link Character#isISOControl
-     * Character.isISOControl} is true.
+     * Character.isISOControl} is true. Other characters that a URI does not allow, such as braces, are left alone;
+     * {@link #decodeAddress decodeAddress} escapes those as well.
      *
      * @param uri the URI to clean
      *
      * @return the cleaned URI
      */
     public static String escapeUnsafeChars(String uri)
+    {
+        return escapeChars(uri, false);
+    }
+
+    /** Escapes as escapeUnsafeChars does and, if strict is true, escapes ILLEGAL_URI_CHARS too. */
+    private static String escapeChars(String uri, boolean strict)
     {
         // Walks by code point, so a surrogate pair is tested and encoded as one character. A null
         // uri throws NullPointerException here.
@@ -66,7 +81,8 @@
             codePoint = uri.codePointAt(i);
             codePointCharCount = Character.charCount(codePoint);
             // A space becomes "%20", and U+00A0 becomes "%C2%A0" from its two UTF-8 bytes.
-            if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint))
+            if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                || (strict && ILLEGAL_URI_CHARS.indexOf(codePoint) >= 0))
             {
                 final String substring = uri.substring(i, i + codePointCharCount);
                 final byte[] bytes = substring.getBytes(StandardCharsets.UTF_8);
@@ -93,20 +109,61 @@
         return builder.toString();
     }
 
-    /** Decodes a URL-encoded address (UTF-8); an address that does not decode is returned as it is. */
+    /**
+     * Decodes the percent-escapes (UTF-8) of an address. Spaces, control characters and other characters that a URI
+     * never allows are escaped in the result, and a '+' stays a '+'. An escaped '%' is decoded.
+     *
+     * @param address the address to decode
+     *
+     * @return the decoded address, or the address as it is if any part of it does not decode
+     */
     public static String decodeAddress(String address)
     {
         try
         {
-            return java.net.URLDecoder.decode(address, "UTF-8");
+            return escapeChars(decodeEscapes(address), true);
         }
-        catch (java.io.UnsupportedEncodingException e)
-        {
-            return address;
-        }
-        catch (IllegalArgumentException e)
+        catch (CharacterCodingException e)
         {
             return address;
         }
     }
+
+    /** Decodes every percent-escape; throws if an escape lacks two hex digits or the bytes are not UTF-8. */
+    private static String decodeEscapes(String address) throws CharacterCodingException
+    {
+        final int length = address.length();
+        final StringBuilder builder = new StringBuilder();
+        final byte[] bytes = new byte[length / 3];
+        int i = 0;
+
+        while (i < length)
+        {
+            int count = 0;
+            // One character may take several escapes, so a run of them is collected before decoding.
+            while (i < length && address.charAt(i) == '%')
+            {
+                final int high = i + 2 < length ? Character.digit(address.charAt(i + 1), 16) : -1;
+                final int low = i + 2 < length ? Character.digit(address.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0)
+                {
+                    throw new CharacterCodingException();
+                }
+                bytes[count++] = (byte) ((high << 4) | low);
+                i += 3;
+            }
+
+            if (count > 0)
+            {
+                // A new decoder reports malformed bytes instead of replacing them.
+                builder.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count)));
+            }
+            else
+            {
+                builder.append(address.charAt(i++));
+            }
+        }
+
+        return builder.toString();
+    }
 }
